If the action or the manifest receiver class of a provider request is changed after requestUpdates, cancelUpdates stops with the new values and not the ones the updates were started with. The running updates can then stay registered. cancelUpdates should stop whatever the most recent permitted requestUpdates on that request started, and the newly set values should still apply to the next request.

Today cancelUpdates checks the permissions and calls stopUpdates directly, so the provider works with whatever action and manifestReceiverClass hold at that moment. Nothing in requestUpdates records what they held when startUpdates ran. That matters because the geofence request hands getPendingIntent(context) to both addGeofences and removeGeofences, and the activity request builds an intent from getAction() and getManifestReceiverClass(). Play services finds a registration by its PendingIntent, and intents with different actions or components are not equal, so a removal with changed values matches nothing.

Take a request started with action "A" and no receiver class. The caller then sets "B" and cancels. Under the present lines stopUpdates sees "B", asks for the removal of a registration that never existed, and "A" probably stays active in Play services although the runtime receiver is gone. With the change stopUpdates sees "A" and no class, and once it returns the request holds "B" again. If the values never change between the two calls, stopUpdates sees exactly what it sees today.

I remember the action and class as a pair just before startUpdates, and put them back for the duration of stopUpdates. Keeping the PendingIntent itself would be the other obvious route, but providers ask for it through getPendingIntent or build their own intent from the getters, so restoring the two fields reaches all of them without touching a subclass. Recording before startUpdates, not after, also covers a provider that calls back into cancelUpdates while it is still starting. The removal calls in the known providers evaluate the PendingIntent as an argument, so a synchronous swap should be enough; any provider that reads the action later, in a callback, would have to be checked.

Some cases need care. A request object that has started nothing, for example one created in a fresh process to cancel updates that go to a manifest receiver, has no remembered pair and must keep using its configured values. Without permissions stopUpdates is skipped, so the pair stays, and a later cancel with permissions still targets the right registration. If stopUpdates throws, the configured values come back through the finally block and the pair is kept for another attempt. A second requestUpdates with a different action and no cancel in between replaces the pair; the earlier registration is then left alone as it is now, because stopping it there could trigger extra listener callbacks.

A test can use a small subclass whose startUpdates and stopUpdates record getAction() and getManifestReceiverClass(). It should pin down that start with "A", set "B", cancel records "A" in stopUpdates, and that a following requestUpdates records "B". It should also check that cancelling without any earlier request records the configured action, and that a cancel refused for missing permissions followed by a permitted one still records "A".

@@ -45,6 +45,13 @@
      * [.updateListener].
      */
     private var runtimeBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Action and manifest receiver class that the running updates were started
+     * with, or `null` if this request has not started any. [.cancelUpdates]
+     * needs them, because both can be changed while updates are running.
+     */
+    private var startedTarget: Pair<String?, Class<out BroadcastReceiver>?>? = null
 
     /**
      * Sets the action and the manifest broadcast receiver class that
@@ -122,6 +129,7 @@
             }
             // The receiver is registered before startUpdates, so the first broadcast cannot arrive
             // before it exists.
+            startedTarget = Pair(action, manifestReceiverClass)
             startUpdates(context, logMessage)
         } else {
             // A null logMessage yields "null not started".
@@ -143,7 +151,23 @@
     override fun cancelUpdates(context: Context, logMessage: String?): R {
         if (hasRequiredPermissions(context)) {
             // Stopping is skipped without permissions, but the receiver below is still released.
-            stopUpdates(context, logMessage)
+            val configuredAction = action
+            val configuredReceiverClass = manifestReceiverClass
+            // Updates are stopped with the values they were started with, since a different action
+            // or class yields a PendingIntent that matches no registration. A request that has
+            // started nothing uses its configured values.
+            startedTarget?.let { (startedAction, startedReceiverClass) ->
+                action = startedAction
+                manifestReceiverClass = startedReceiverClass
+            }
+            try {
+                stopUpdates(context, logMessage)
+                startedTarget = null
+            } finally {
+                // The configured values apply again to the next request.
+                action = configuredAction
+                manifestReceiverClass = configuredReceiverClass
+            }
         } else {
             val warnMessage: String = "$logMessage not stopped"
             reportPermissionError(context, warnMessage)
